The cover picture accessor on a followed streamer glues ".webp" onto whatever is stored, and that breaks in several real cases. A picture path with a query string or fragment ends up with the suffix after the query, so the address no longer points at the image. A path that already ends in .webp gets a second suffix, so reading a value and storing it back corrupts it. A missing picture comes out as the literal "null.webp", and an empty one as ".webp". The follow list shows these covers directly, so they should resolve to something sensible. Plain paths should keep giving the same result they give today.

Today getSpic is a single expression, spic + ".webp". The stored field is never touched, which is the intent, because the server hands over a bare path and the picture host wants the suffix. The trouble is that the concatenation treats the stored value as an opaque string. The method comment even records one consequence: feeding the result back into setSpic gives "covers/12.webp.webp" on the next read. That is written down as a caveat, but it is really a defect in the accessor.

I see four inputs where the plain concatenation goes wrong. A null spic, which Gson leaves in place when the key is missing, gives the string "null.webp" because Java string concatenation turns null into "null". An empty spic gives ".webp". A path that already carries the suffix, from a round trip through setSpic or from a server that sometimes sends it, gets it twice. A path with a query string or fragment, such as "covers/12?v=3", becomes "covers/12?v=3.webp". That puts the suffix into the query value and leaves the path itself bare. In all four cases the address handed to the image loader is wrong, and only the first is obviously wrong to anyone reading a log.

The follow list passes item.getSpic() straight to setRoomCoverImage on the room view, so every one of these shows up as a broken cover tile. For the common case, a bare path like "covers/12", the current output "covers/12.webp" is correct, and it has to stay exactly that.

I want the accessor to put the suffix on the path part of the address only if the path does not already end with it. Null and empty values should come back untouched. The stored field keeps whatever it was given. I am not going to normalise in setSpic, for example by stripping a trailing ".webp" on the way in. That would change what is held in the field and therefore what Gson writes and what Java serialization stores. The class is Serializable and bound field by field through @SerializedName, so saved data or anything that re-serializes these objects may rely on the field holding exactly what was set. Making the reader idempotent fixes the round trip without touching the stored form.

I also considered skipping the suffix for any path that already ends in a common image extension such as .jpg or .png. I am deliberately not doing that. A host that serves "something.jpg.webp" as the converted variant is a common pattern, and nothing in these lines says the server does not expect exactly that. Changing the result for ".jpg" paths would be a behaviour change the task does not ask for. So the only extension I recognise is the one the accessor itself adds. I match it without regard to letter case, so a stored "covers/12.WEBP" is also left alone rather than turned into "covers/12.WEBP.webp".

To find the end of the path, I take the first '?' or '#', whichever comes earlier, or the whole length when neither is present. Everything from that index on is kept verbatim and the suffix goes in front of it. For "covers/12?v=3" the path ends at index 9, so the result is "covers/12.webp?v=3". For "covers/12#top" it is "covers/12.webp#top". When both appear, the earlier one wins, so "a#b?c" splits after "a". That matches how a fragment swallows everything after it. I do not bring in a URI parser. The stored value is often a relative path, and a parser would either reject odd characters or re-encode them, which would change output for inputs that work today.

The suffix check looks at the characters just before the path end. A region match of the suffix length, ignoring case, starting at pathEnd minus that length, is exact and cheap. If the path is shorter than the suffix, the start index goes negative and the check simply says no, so short paths like "a" still become "a.webp" as before. A stored "covers/12.webp?v=3" is recognised as already suffixed, so a round trip through setSpic no longer grows the string.

Null and empty both come back as they are. The alternatives are inventing a placeholder path here or throwing, and the entity has no business knowing about placeholders. The one caller-visible difference is that a streamer without a cover now yields null or "" instead of "null.webp" or ".webp". The room view's setRoomCoverImage then gets no address instead of a bogus one. Image loaders usually treat a null or empty source as "show the placeholder", which is what a missing cover should look like, but I still have to check how setRoomCoverImage handles null.

The suffix becomes a private static final String constant, and the work moves into three private static helpers: one that applies the suffix, one that finds the end of the path, and one that checks for an existing suffix. There is one thing to watch in a Serializable class without an explicit serialVersionUID. The computed value depends on the class shape, and I do not want to break previously serialized instances. The default computation ignores private static fields and private methods. A static final String initialised with a literal is a compile-time constant and does not cause a class initializer to be generated, so the computed UID stays the same. I am avoiding a static array of extensions partly for this reason, since that would add an initializer. Gson skips static fields by default, so the constant does not leak into JSON either.

The comments have to follow the behaviour. The getSpic javadoc currently says the suffix is appended "on every read" and that a round trip doubles it. Both statements become false, so I am rewriting it with the examples the new code actually produces. I am also adding a short note on the spic field saying it holds the value as received and the suffix is applied only on read, and a short comment on the constant. The header comment at the top of the class says getSpic decorates the stored picture path. That stays true, but I am making it say that the decoration happens once and in the right place.

Nothing else in the class changes. The other accessors, isLive and ExtinfoBean are untouched. The @SerializedName bindings and field names stay as they are, so the wire format and every existing call compile and behave as before. The fragment's use of getRoomId, getNickname, getTitle and getOnline is unaffected, and item.getSpic() for an ordinary path returns the identical string.

A test should pin down several outputs. "covers/12" must give "covers/12.webp", matching today. "covers/12.webp" and "covers/12.WEBP" must come back unchanged. "covers/12?v=3" must give "covers/12.webp?v=3", "covers/12#top" must give "covers/12.webp#top", and "covers/12.webp?v=3" must stay as it is. Null must give null and "" must give "". A test should also check that calling setSpic(getSpic()) twice leaves getSpic stable, and that a one-character path like "a" still gets the suffix, which exercises the negative start index.

For comparison, under the present lines those inputs give "covers/12.webp", "covers/12.webp.webp", "covers/12.WEBP.webp", "covers/12?v=3.webp", "covers/12#top.webp", "covers/12.webp?v=3.webp", "null.webp" and ".webp". Only the first of these is a usable address, and under the new lines every one of them except the null and empty inputs is.

@@ -3,7 +3,8 @@
  * game, online count, thumbnails, guard values, a nested extra-info object and last live time.
  * Every JSON key is bound through @SerializedName with the same spelling as its field, so renaming
  * a field keeps the wire format. Beyond plain accessors, getSpic decorates the stored picture path
- * and isLive combines status and online count into one flag.
+ * with the picture suffix exactly once, in front of any query string or fragment, and isLive
+ * combines status and online count into one flag.
  */
 package com.teltaria.zhanqiAndroidTv.entity;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class FollowData implements Serializable {
+
+    /**
+     * Suffix the picture host expects on cover paths; the stored spic value normally lacks it.
+     */
+    private static final String SPIC_SUFFIX = ".webp";
 
     /**
      * uid and roomId are strings while gameId is an int, so these ids are not directly comparable
@@ -39,6 +45,10 @@
     private String gameName;
     @SerializedName("online")
     private int online;
+    /**
+     * Cover picture path as received or as last set; the suffix is only applied when reading it
+     * through getSpic, so the stored and serialized value stays unchanged.
+     */
     @SerializedName("spic")
     private String spic;
     @SerializedName("bpic")
@@ -151,12 +161,15 @@
     }
 
     /**
-     * Appends .webp on every read while the stored value stays bare: spic "covers/12" returns
-     * "covers/12.webp". Passing this result back to setSpic would give "covers/12.webp.webp" on
-     * the next read.
+     * Returns the cover picture path with the .webp suffix the picture host expects, while the
+     * stored value stays as it came: spic "covers/12" returns "covers/12.webp". The suffix goes in
+     * front of any query string or fragment, so "covers/12?v=3" returns "covers/12.webp?v=3", and
+     * it is not added again when the path already ends with it in any letter case, so passing this
+     * result back to setSpic reads the same on the next call. A null or empty spic is returned
+     * unchanged rather than turned into "null.webp" or a bare suffix.
      */
     public String getSpic() {
-        return spic + ".webp";
+        return withSpicSuffix(spic);
     }
 
     public void setSpic(String spic) {
@@ -233,6 +246,46 @@
      */
     public boolean isLive() {
         return getStatus() == 4 && getOnline() > -1;
+    }
+
+    /**
+     * Adds SPIC_SUFFIX to the path part of a picture address, in front of any query string or
+     * fragment, unless the path already ends with it. Null and empty values come back unchanged.
+     */
+    private static String withSpicSuffix(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return picture;
+        }
+        int pathEnd = pathEnd(picture);
+        if (endsWithSpicSuffix(picture, pathEnd)) {
+            return picture;
+        }
+        return picture.substring(0, pathEnd) + SPIC_SUFFIX + picture.substring(pathEnd);
+    }
+
+    /**
+     * Index where the path part of a picture address ends: the first '?' or '#', whichever comes
+     * earlier, or the length of the value when there is neither.
+     */
+    private static int pathEnd(String picture) {
+        int query = picture.indexOf('?');
+        int fragment = picture.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? picture.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Whether the path part, which ends at pathEnd, already carries SPIC_SUFFIX in any letter case.
+     * A path shorter than the suffix never does.
+     */
+    private static boolean endsWithSpicSuffix(String picture, int pathEnd) {
+        int start = pathEnd - SPIC_SUFFIX.length();
+        return start >= 0 && picture.regionMatches(true, start, SPIC_SUFFIX, 0, SPIC_SUFFIX.length());
     }
 
     /**
